The final flag of an append text command is only offered as a bare int, both when reading it from a command and when creating one. The class already declares FinalType with the two legal meanings, but nothing ties it to the number for callers, so they have to know that 1 means the last piece of the string. Let callers ask for the flag by its named meaning, ask directly whether a command ends the string, and create a command from a FinalType. Flags outside the two known numbers must stay recognisable, and the existing int-based calls must keep working.

The flag in this command says whether the appended piece of text completes the string or whether more pieces follow. At the moment getFinal hands back the raw finalFlag int and nothing else, and the constructor that sets the flag takes an int as well. The numbers carry the whole meaning, yet neither the getter nor the constructor says what they stand for.

The vocabulary is already there. FinalType is a public enum nested in the class, with NOTFINAL declared before FINAL, so their ordinals are 0 and 1. What is missing is the bridge: the enum has no method of its own for going from a constant to the stored number or back. A caller who wants to use it has to write ordinal() on the way in and index into values() on the way out, and has to decide alone what to do about a number that fits neither.

That matters for this command more than it would for a decorative attribute. Anyone who reassembles a string from its pieces must stop at the right one, and the natural code today is a comparison of getFinal() with a literal 1. Swapping 0 and 1 in a constructor call compiles just as well and marks an unfinished string as complete, with nothing in the signature to warn about it.

I want three things for callers: the flag as a FinalType, a plain yes or no answer to whether this piece is the last, and a constructor that accepts a FinalType. The translation between number and constant belongs inside the enum, as getValue and fromValue, so that there is a single place that knows the mapping. The command then only delegates to it.

The obvious alternative is to turn the field itself into a FinalType and let getFinal return that. I reject it for two reasons. It would change the return type that existing callers compile against, and it would lose information: readFromBinary stores whatever reader.readEnum() returns, and nothing in that method limits it to 0 or 1. Keeping the int as the stored truth and deriving the named view from it avoids both problems.

That leaves the question of what the named view says about a number such as 2. Throwing would make a simple getter fail on a file that loaded without complaint, and mapping it to NOTFINAL would hide the oddity. Returning null from getFinalType is honest, provided the documentation says so, and the raw number stays available through getFinal for anyone who wants to inspect it. isFinal compares against FINAL, so it is simply false in that case and never trips over the null. I also want a remark beside the read code that the number is kept as it was read, since that is the reason the null case exists.

For the numbers themselves I use the ordinal and do not give each constant an explicit number. The declaration order is already the mapping, and the helper that writes the clear text form probably relies on that same order, which I cannot confirm from these lines alone. A second set of numbers could drift away from it. The constants keep their names and their order, so whatever looks them up by either should behave as before.

Take a command built with the flag 1 and the text "end". Today getFinal() gives 1 and that is all the caller learns. Afterwards getFinal() still gives 1, getFinalType() gives FINAL and isFinal() gives true. If a read delivers 2, today the caller gets 2 and has to guess; afterwards getFinal() still gives 2, getFinalType() gives null and isFinal() gives false.

The new constructor passes finalType.getValue() to the existing int one, so both routes end in the same assignments. An int argument and a FinalType argument cannot be confused by overload resolution, so present calls with a number keep resolving to the constructor they use now. A null FinalType fails straight away with a NullPointerException when its value is asked for, which I prefer to silently choosing one of the two meanings; the parameter description states that null is not allowed. A command created from the container alone has the int default of 0 before anything is read, so it reports NOTFINAL.

The existing int constructor also deserves a description of its flag parameter, pointing to the FinalType numbers, because it remains the only way to create a command with a number that has no constant. No reading or writing statement needs to change for any of this, so the binary layout is not touched: the flag is still read first and the text second, and the stored int is the same one as before.

Tests should pin down the mapping in both directions: fromValue(0) is NOTFINAL, fromValue(1) is FINAL, fromValue(2) and fromValue(-1) are null, and getValue returns 0 and 1. For the command, building with FinalType.FINAL should give getFinal() equal to 1 and isFinal() true, and building with the int 0 should give NOTFINAL. A last case should feed a reader that returns 2 and check that getFinal() keeps the 2 while getFinalType() is null, because that is the behaviour a later simplification would most easily break.

@@ -17,9 +17,33 @@
     */
     private int finalFlag;
 
+    /**
+     * The final flag as its stored number. {@link #getFinalType()} gives the same flag by name.
+     */
     public final int getFinal()
     {
         return this.finalFlag;
+    }
+
+    /**
+     * The final flag as a named constant.
+     *
+     * @return The constant that belongs to {@link #getFinal()}, or null when the stored number
+     * belongs to none of them.
+     */
+    public final FinalType getFinalType()
+    {
+        return FinalType.fromValue(getFinal());
+    }
+
+    /**
+     * Tells whether this command carries the last piece of the text string.
+     *
+     * @return true only for {@link FinalType#FINAL}; false for any other stored number.
+     */
+    public final boolean isFinal()
+    {
+        return getFinalType() == FinalType.FINAL;
     }
 
     private void setFinalFlag(int value)
@@ -51,12 +75,29 @@
     /**
      * Chains to the one-argument constructor so class and id are fixed before the flag and text
      * are set.
+     *
+     * @param container The file the command belongs to.
+     * @param finalFlag The final flag as a number, see {@link FinalType#getValue()}.
+     * @param text The text to be appended.
      */
     public AppendText( CgmFile container, int finalFlag, String text)
     {
         this(container);
         setFinalFlag(finalFlag);
         setText(text);
+
+    }
+
+    /**
+     * Creates the command from the named final flag instead of its number.
+     *
+     * @param container The file the command belongs to.
+     * @param finalType Whether this piece completes the text string; must not be null.
+     * @param text The text to be appended.
+     */
+    public AppendText( CgmFile container, FinalType finalType, String text)
+    {
+        this(container, finalType.getValue(), text);
 
     }
 
@@ -70,6 +111,8 @@
     {
         // The final flag comes first as an enum and the text second. writeAsBinary keeps the same
         // order, so a read followed by a write stays aligned.
+        // The flag is kept exactly as read. A number without a FinalType constant is not replaced,
+        // getFinalType returns null for it.
         setFinalFlag(reader.readEnum());
         setText(reader.readString());
     }
@@ -107,6 +150,33 @@
     public enum FinalType
     {
         NOTFINAL,
-        FINAL
+        FINAL;
+
+        /**
+         * The number that stands for this constant in the final flag.
+         */
+        public int getValue()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Finds the constant for a final flag number.
+         *
+         * @param value The number of the flag.
+         * @return The matching constant, or null when there is none.
+         */
+        public static FinalType fromValue(int value)
+        {
+            for (FinalType type : values())
+            {
+                if (type.getValue() == value)
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
